The order screen spells out which order status belongs to which tab several times over: in the order the labels are collected, in the ids accepted from the profile screen, in the highlight arithmetic and in the click handling, with a further copy in a comment. Nothing ties these copies together, so reordering or adding a status in one of them can highlight one tab while loading another. State the relation between status number, tab label and entry id once, and have the whole screen follow it. What users see and what callers pass must keep working exactly as today.

The screen works with an order type from 1 to 5, and that number has to agree with two sets of view ids: the label the user taps and the id that arrives in the "selected" extra. At present no single place states that agreement. It is assembled from several fragments of code that happen to be consistent with each other.

The first fragment is the array literal in onCreate, where the label's position carries the meaning: tv_order_not_paid is first, so it stands for type 1, and tv_order_return is fifth, so it stands for type 5. The second is selectTab, which undoes that encoding by comparing the index with type - 1. The third is getOrderType, an if chain from rl_wait_deliver to 2 and so on up to rl_return to 5. The fourth is the switch in onClick, which pairs the same five labels with the literals 1 to 5 again. The class comment then lists the five numbers with their meanings once more.

The cause of the weakness is that positions and literals have to match without anything linking them. If someone swaps tv_order_ship and tv_order_close in the array and forgets the switch, a tap on tv_order_ship still yields type 3, but selectTab(3) colours the element at index 2, which is now tv_order_close. It compiles, it does not crash, and the wrong label turns red. That is an easy mistake to make and a hard one to notice in review, because each piece looks reasonable by itself.

I want one row per status holding all three values. A private enum nested in the activity, OrderTab, fits this well: each constant carries its type, the id of its label and the entry id that selects it. Reading a row answers every question the scattered code answers now, and the Chinese names for the statuses can sit beside the rows they describe, so the class comment only needs to point there.

The file itself suggests a lighter alternative, which is two int arrays in matching order with the type derived as index plus one. That would be shorter, but it keeps the very thing I object to, namely meaning carried by position across separate lists. Another option is to make the enum the currency of the whole activity and store the selected constant in place of the int. I decide against that because the fragment is addressed by number through resumeView, and the int orderType already serves that purpose. Keeping it leaves the signatures of selectTab and getOrderType alone.

In onCreate the array literal gives way to a loop over the enum. Each pass looks up the label, attaches the listener, sets the same fonts/xiyuan.ttf font and stores the view in tabs at the constant's ordinal. The ordinal is only a storage slot here: the writer and the reader both use the same constant, so reordering the rows cannot pair a label with a different type. I keep the stored views rather than searching for them on every colour change, because that leaves the lookup where it is today, at creation.

For selectTab, take type 3. Under the present code the loop reaches i equal to 2, finds it equal to 3 - 1, and gives tv_order_ship the colour top_background_red, while the other four get default_text_content. With the table, the loop reaches the SHIP row, whose type is 3, and colours the view stored for that row, which is again tv_order_ship. The other four rows do not match and get the default colour. The arithmetic goes away and the result is the same.

For getOrderType, take rl_wait_receive as the incoming id. Today the chain fails its first comparison, matches the second and returns 3. With the table, the search passes the rows for rl_wait_paid and rl_wait_deliver, matches the SHIP row and returns its type, also 3. The profile fragment, MyInfoFragment, opens this activity through an Intent, and the extra keeps its name and meaning, so that caller needs no adjustment.

The fallback deserves care. At the moment rl_wait_paid is not compared at all; like any unknown id it drops to the final return 1. In the table it has a row of its own, so it matches explicitly, and only truly unlisted ids reach the end of the search, where the method returns the type of NOT_PAID, which is 1. An unrecognised value therefore still opens the first tab rather than failing. The comment there has to be reworded, since rl_wait_paid no longer belongs among the unlisted ids.

For clicks, tapping tv_order_close today enters its case and calls changeTab(4). With the table, the handler first rules out ll_back, then finds the CLOSE row by its label id and calls changeTab with 4. The back control stays a separate check ahead of the search because it is not a status and has no business in the table. It still calls finish() and nothing else. A view that is neither the back control nor one of the labels matches no row, which leaves the handler doing nothing, exactly as the empty default branch does now.

Two bare literals remain that mean the first tab: the initial value of orderType and the comparison in onStart that decides whether resumeView is needed on first display. Both become the type of NOT_PAID. The value is still 1, so starting on type 1 still skips that call and starting on type 2 still makes it with 2. The gain is that the condition says which tab is the exception. The comment on the field also has to change, since it describes the highlighted label through orderType - 1.

The label ids are already used as case labels in the click switch, so they are compile-time constants and usable as enum constructor arguments. The enum is private and nothing outside the activity needs it. No import is required, because the enum is ordinary Java and the R class is already in use here.

A test should pin the full correspondence rather than a single sample: for each of the five entry ids, start the activity and check which label is red, then tap each label and check which type the fragment is asked to load. It should also cover a missing extra and an unlisted id, both of which must end on type 1, and a tap on ll_back, which must finish the activity. OrderFragmentTest already holds an OrderActivity, so it is probably a natural home for such cases, though I still have to check how it sets the activity up.

The remaining limit is that the table does not check itself. Two rows given the same number by mistake would both turn red, and a wrong id in a row would still be wrong. But such a slip would sit in one short block where the rows can be compared at a glance, and a new status would need one row here together with its views in the layout and probably support in the fragment, instead of matching changes in three methods.

@@ -18,7 +18,7 @@
 
 /**
  * 我的订单：上面五个状态页签，下面是 OrderFragment。
- * 页签的订单类型（OrderFragment 的 "sort"）：1 待付款，2 待发货，3 待收货，4 交易完成，5 退货。
+ * 页签的订单类型（OrderFragment 的 "sort"）见 OrderTab。
  * 银联支付由 OrderFragment 通过 getActivity() 发起，结果（requestCode 10）在这里转给它。
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
@@ -26,14 +26,41 @@
 	/** 银联支付的 requestCode，与 ConfirmOrderActivity 相同 */
 	private static final int RESULT_UNIPAY = 10;
 
+	/**
+	 * 五个状态页签。每行依次是订单类型、页签的 R.id、我的页面传来的 R.id。
+	 */
+	private enum OrderTab {
+		/** 待付款 */
+		NOT_PAID(1, R.id.tv_order_not_paid, R.id.rl_wait_paid),
+		/** 待发货 */
+		PAID(2, R.id.tv_order_paid, R.id.rl_wait_deliver),
+		/** 待收货 */
+		SHIP(3, R.id.tv_order_ship, R.id.rl_wait_receive),
+		/** 交易完成 */
+		CLOSE(4, R.id.tv_order_close, R.id.rl_trade),
+		/** 退货 */
+		RETURN(5, R.id.tv_order_return, R.id.rl_return);
+
+		final int type;
+		final int labelId;
+		final int entryId;
+
+		OrderTab(int type, int labelId, int entryId) {
+			this.type = type;
+			this.labelId = labelId;
+			this.entryId = entryId;
+		}
+	}
+
 	private OrderFragment orderFragment = null;
 
 	private TextView[] tabs = null;
 
 	/**
-	 * Always from 1 to 5. tabs[orderType - 1] is the highlighted label.
+	 * Always the type of one of the OrderTab values. The label of that value is the highlighted
+	 * one; tabs holds the labels by ordinal.
 	 */
-	private int orderType = 1;
+	private int orderType = OrderTab.NOT_PAID.type;
 
 	/** 第一次显示时，非待付款的页签要由 resumeView 加载（OrderFragment 只自动加载待付款） */
 	private boolean isFirstShow = true;
@@ -50,12 +77,12 @@
 		tv_top_title.setText(getString(R.string.order_activity_name));
 		FontManager.setFont(tv_top_title, this, "fonts/zhunyuan.ttf");
 
-		tabs = new TextView[] { (TextView) findViewById(R.id.tv_order_not_paid),
-				(TextView) findViewById(R.id.tv_order_paid), (TextView) findViewById(R.id.tv_order_ship),
-				(TextView) findViewById(R.id.tv_order_close), (TextView) findViewById(R.id.tv_order_return) };
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setOnClickListener(this);
-			FontManager.setFont(tabs[i], this, "fonts/xiyuan.ttf");
+		tabs = new TextView[OrderTab.values().length];
+		for (OrderTab tab : OrderTab.values()) {
+			TextView label = (TextView) findViewById(tab.labelId);
+			label.setOnClickListener(this);
+			FontManager.setFont(label, this, "fonts/xiyuan.ttf");
+			tabs[tab.ordinal()] = label;
 		}
 
 		// Without the extra, the default is rl_wait_paid, which getOrderType maps to 1.
@@ -82,7 +109,7 @@
 		// super.onStart 之后 OrderFragment 的界面已经建好
 		if (isFirstShow) {
 			isFirstShow = false;
-			if (orderType != 1) {
+			if (orderType != OrderTab.NOT_PAID.type) {
 				orderFragment.resumeView(orderType);
 			}
 		}
@@ -90,25 +117,20 @@
 
 	/** 我的页面传来的 R.id 对应的订单类型 */
 	private int getOrderType(int selected) {
-		// Any id not listed, including rl_wait_paid, falls through to type 1.
-		if (selected == R.id.rl_wait_deliver) {
-			return 2;
-		} else if (selected == R.id.rl_wait_receive) {
-			return 3;
-		} else if (selected == R.id.rl_trade) {
-			return 4;
-		} else if (selected == R.id.rl_return) {
-			return 5;
+		for (OrderTab tab : OrderTab.values()) {
+			if (tab.entryId == selected) {
+				return tab.type;
+			}
 		}
-		return 1;
+		// Any id not listed in OrderTab falls back to type 1.
+		return OrderTab.NOT_PAID.type;
 	}
 
 	private void selectTab(int type) {
-		for (int i = 0; i < tabs.length; i++) {
-			// Type 3 highlights tabs[2] (tv_order_ship). Every other label gets the default
-			// colour.
-			tabs[i].setTextColor(getResources().getColor(
-					i == type - 1 ? R.color.top_background_red : R.color.default_text_content));
+		for (OrderTab tab : OrderTab.values()) {
+			// Type 3 highlights tv_order_ship. Every other label gets the default colour.
+			tabs[tab.ordinal()].setTextColor(getResources().getColor(
+					tab.type == type ? R.color.top_background_red : R.color.default_text_content));
 		}
 	}
 
@@ -123,27 +145,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_back:
+		if (v.getId() == R.id.ll_back) {
 			finish();
-			break;
-		case R.id.tv_order_not_paid:
-			changeTab(1);
-			break;
-		case R.id.tv_order_paid:
-			changeTab(2);
-			break;
-		case R.id.tv_order_ship:
-			changeTab(3);
-			break;
-		case R.id.tv_order_close:
-			changeTab(4);
-			break;
-		case R.id.tv_order_return:
-			changeTab(5);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (OrderTab tab : OrderTab.values()) {
+			if (tab.labelId == v.getId()) {
+				changeTab(tab.type);
+				break;
+			}
 		}
 	}
 
